Promotion entries can point their icon at a bundled drawable with a "drawable://" reference or give a plain URI. Icons bundled as mipmap resources, such as launcher-style icons, cannot be referenced at all. A value like "mipmap://ic_launcher" is treated as an ordinary URI. The result is an address nothing can load, and it gets treated like a remote image. Config authors should be able to name a bundled mipmap the same way they name a bundled drawable, and get a proper resource URI for it. Existing drawable and URI entries must behave exactly as they do now.

IconSource classifies the icon string once, in its constructor. A value starting with "drawable://" gets type 0 and everything else gets type 1. Later, toUri turns a type 0 value into an android.resource URI. It takes the application context from HomeApplication.getAppContext(), strips the "drawable://" prefix, and asks the resources for the identifier of that name with the "drawable" type. A type 1 value goes straight through Uri.parse. The only bundled resource kind this understands is drawable.

The gap is easy to hit. Many apps keep their launcher-style artwork in mipmap folders, and getIdentifier with the "drawable" type will not find a mipmap. An author who writes "mipmap://ic_launcher" gets type 1 today. Uri.parse then yields a URI with scheme "mipmap" and host "ic_launcher", which no loader understands. The notification code checks icon.type == 1 to decide it must fetch the icon through ImageCache. So that value would probably be sent off to be loaded as a remote image and fail.

The fix is a third classification for "mipmap://" values, resolved the same way as drawables but with the "mipmap" resource type. The existing numbers must not move, because callers compare type against the literal 1. Drawable therefore stays 0, plain URI stays 1, and mipmap becomes 2.

I also want the magic numbers to have names. I will add TYPE_DRAWABLE, TYPE_URI and TYPE_MIPMAP as public static final ints with those exact values. Callers that keep using the literal still compile and behave the same, and new code can use the names. The prefixes become private constants too, because each one is now used in two places: the classification and the stripping.

For the conversion, I could copy the drawable branch into a second case and change two strings. Instead I will pull the shared work into a private helper, toResourceUri, which takes the prefix and the resource type. It fetches the context and package name, strips the prefix, and builds the android.resource URI from getIdentifier. The drawable case then passes DRAWABLE_PREFIX and "drawable", and the mipmap case passes MIPMAP_PREFIX and "mipmap". The helper keeps the original construction exactly. That includes using replace rather than substring, so any odd drawable value that worked before produces the same string now. Because the cases switch on compile-time constants, the switch is still plain Java.

Two examples show the behaviour. "drawable://ic_theme_a" starts with "drawable://", so it is type 0 before and after. toUri gives android.resource://<package>/<id of drawable ic_theme_a>, built exactly as before. "mipmap://ic_launcher" is type 1 today and parses to the unusable mipmap-scheme URI. With the change it is type 2, and toUri gives android.resource://<package>/<id of mipmap ic_launcher>. "https://…" and "content://…" values still fall through to type 1 and Uri.parse, unchanged.

Edge cases:
- A name that exists in neither resource table still makes getIdentifier return 0, so the URI ends in "/0". That is today's behaviour for drawables, and I leave it alone because rejecting such entries would be a different change.
- A config value that genuinely is a URI with a "mipmap" scheme changes meaning. No real loader handles that scheme, so nothing working is lost.
- Since the mipmap type is not 1, the notification code will not route it through the remote ImageCache path. It will probably treat it like a drawable and use toUri directly, which is what a local resource needs. That is worth checking there.
- The empty-icon check and its "No icon resource configured" message stay first in the constructor, so the error order described in PromotionItem's constructor comment still holds.

The header comment says IconSource tags the icon as a bundled drawable reference or a plain URI. That becomes incomplete, so I will update it to mention bundled mipmap references. No other comment describes the classification.

A test should pin down the classification without needing resources. "drawable://x" should give TYPE_DRAWABLE (0), "mipmap://x" should give TYPE_MIPMAP (2), and "https://example/x.png" should give TYPE_URI (1), with the literal values checked so the caller contract is locked in. An empty icon string should still throw ConfigException. With a test context that has a known drawable and a known mipmap, toUri should return android.resource URIs carrying the matching non-zero identifiers.

@@ -2,7 +2,8 @@
  * Builds one theme promotion entry from a config map by reading each field by key. An entry that
  * lacks an icon, a package name or a display name is rejected with
  * ThemePromotionConfig.ConfigException. The icon string goes into IconSource, which tags it as a
- * bundled drawable reference or a plain URI and later converts it with toUri.
+ * bundled drawable reference ("drawable://name"), a bundled mipmap reference ("mipmap://name") or a
+ * plain URI and later converts it with toUri.
  */
 package com.easy.cool.next.home.screen;
 
@@ -45,6 +46,13 @@
     }
 
     public static class IconSource {
+        public static final int TYPE_DRAWABLE = 0;
+        public static final int TYPE_URI = 1;
+        public static final int TYPE_MIPMAP = 2;
+
+        private static final String DRAWABLE_PREFIX = "drawable://";
+        private static final String MIPMAP_PREFIX = "mipmap://";
+
         public int type;
         private String iconValue;
 
@@ -52,10 +60,12 @@
             if (TextUtils.isEmpty(iconValue)) {
                 throw new ThemePromotionConfig.ConfigException("No icon resource configured");
             }
-            if (iconValue.startsWith("drawable://")) {
-                type = 0;
+            if (iconValue.startsWith(DRAWABLE_PREFIX)) {
+                type = TYPE_DRAWABLE;
+            } else if (iconValue.startsWith(MIPMAP_PREFIX)) {
+                type = TYPE_MIPMAP;
             } else {
-                type = 1;
+                type = TYPE_URI;
             }
             this.iconValue = iconValue;
         }
@@ -63,19 +73,26 @@
         public Uri toUri(){
             Uri result = null;
             switch(type) {
-                case 0:
-                    Context context = HomeApplication.getAppContext();
-                    String pkgName = context.getPackageName();
-                    String drawableId = iconValue.replace("drawable://", "");
-                    result = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                        + "://" + pkgName + "/"
-                        + context.getResources().getIdentifier(drawableId, "drawable", pkgName));
+                case TYPE_DRAWABLE:
+                    result = toResourceUri(DRAWABLE_PREFIX, "drawable");
                     break;
-                case 1:
+                case TYPE_URI:
                     result = Uri.parse(iconValue);
+                    break;
+                case TYPE_MIPMAP:
+                    result = toResourceUri(MIPMAP_PREFIX, "mipmap");
                     break;
             }
             return result;
         }
+
+        private Uri toResourceUri(String prefix, String resourceType) {
+            Context context = HomeApplication.getAppContext();
+            String pkgName = context.getPackageName();
+            String resourceName = iconValue.replace(prefix, "");
+            return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
+                + "://" + pkgName + "/"
+                + context.getResources().getIdentifier(resourceName, resourceType, pkgName));
+        }
     }
 }
